The check that an own photo becomes the background in a 3:5 frame only ever feeds the crop screen one photo shape, 300 × 200, wider than tall. A tall photo or a square one could come out at the wrong proportions, or show the wrong colour, and nothing would catch it. Nothing checks that a second own-photo background replaces the first either. The tests should cover wide, tall and square photos. They should also refuse to use a photo that is already close to 3:5, so that no such check can pass because of the photo's own shape.

Today the background test opens the background picker with `click(editor, R.id.buttonBG)` and runs `cropPhoto(picker, Color.BLUE)`. It hands the result back with `returnTo` and then asserts two things. The root's background drawable must have a width-over-height of 0.6 within 0.05, and the root's centre pixel must be blue. The photo comes from `photo(colour)`, which always makes a 300 × 200 bitmap. Its comment says the size is chosen so the 3:5 check cannot pass because of the photo's own shape. That reasoning is sound for one case, but it covers only one side of the problem.

A 300 × 200 photo has a ratio of 1.5, so it is wider than the 3:5 target. The crop has to cut the photo's width down and keep its full height. A photo narrower than 3:5 needs the opposite cut, across its height. A square photo lies between the two. If the editor or crop screen handled only the landscape case, a portrait photo could come out with its own ratio, or with a ratio squashed to fit. The suite has no case that would show it. The gap is real because the test's claim, that the proportions come from the editor, is only shown for one orientation.

What I want is the background check run over several photo shapes. To do that the photo helper must accept a size. I turn `photo(int colour)` into `photo(int colour, int width, int height)` and make `cropPhoto` take the same two numbers and pass them through. The helper's comment about 300 × 200 then becomes false, so it must change. It will say that the caller chooses the size so tests can pick shapes unlike 3:5. The two other callers, the sticker crop test and the share screen test, keep the shape they use today by passing 300 and 200 explicitly. Their behaviour does not move at all.

I considered keeping `photo(int colour)` as a shortcut that delegates with 300 × 200 and adding a sized variant beside it. With two entry points, a later test could quietly fall back to the default shape while meaning to test another. Spelling the size at every call keeps the shape visible where it matters. Only two call sites exist, so the cost is small.

The repeated part of the background check moves into one private helper, `assertPhotoBackground(colour, width, height)`. It clicks `R.id.buttonBG` on the editor, crops the photo, returns to the editor and makes the two assertions the test makes today: ratio 0.6 within 0.05, and the colour at the root's centre. The existing test keeps its name, `ownPhotoBecomesBackgroundInAThreeByFiveFrame`, and becomes a single call with blue at 300 × 200. The case it checks is exactly the one checked now, so no check is lost or loosened.

The helper also asserts, before doing anything, that the requested photo is not itself near 3:5. The condition is that the absolute difference between width over height and 0.6 must be greater than 0.05, the same tolerance as the result check. For 300 × 500 the ratio is 0.6, the difference is 0 and the helper fails at once. Such a photo would satisfy the ratio check even if the editor ignored the frame entirely. For 200 × 350 the ratio is about 0.571 and the difference about 0.029, so it is refused too. For 300 × 200 it is 0.9 away and passes. This turns the comment's intent, a photo shape that cannot make the check pass by itself, into something the suite enforces.

The new cases are a tall photo and a square one. The tall one is 200 × 600, ratio about 0.333, far narrower than 3:5, so the frame must be cut across the height. I make it yellow so its colour differs from the wide case's blue. The square one is 400 × 400, ratio 1.0, in cyan. Every colour is a fully opaque named constant, and the photos are written as PNG. Each photo is a single flat colour, so wherever the crop lands the root's centre pixel should equal the colour exactly.

I also add a case where two own photos are picked one after the other on the same editor. First comes blue at 300 × 200, then red at 200 × 600. Each call checks its own result, so the second call fails if the blue background survives or if the second 3:5 frame is not applied. This works with the existing hand-off helpers. `click` peeks at the queued request, and `returnTo` consumes it with `getNextStartedActivityForResult`. By the time the second `click` runs the queue is empty again, and the new request from `buttonBG` is the one it finds.

After the second pick the editor is paused and resumed, then `settle` runs, and the centre must still be red. The sticker test already makes the same "taken once" point about a later resume. Here I only ask that the background neither reverts nor goes back to the earlier blue. Reloading the same red would still pass, so this check assumes nothing about how the flag is consumed.

Inside `cropPhoto` the earlier checks stay as they are. Done before Crop toasts `R.string.crop_first` and leaves the crop screen open, and after Crop and Done the picker finishes. In the replacement case this sequence runs twice on one editor. The toast check still holds the second time, because the latest toast is the new one.

One edge to think about is how the crop screen treats a tall photo. It probably fits a 3:5 rectangle inside whatever it loads. The 200 × 600 photo can hold a 200-wide, about 333-tall crop, so the frame fits. I do not assume where the crop sits, because the photo is a flat colour. A photo so small that the crop rounds badly would be a different concern. The sizes here are all hundreds of pixels, so rounding keeps the ratio well inside 0.05.

As examples, the present code only checks blue at 300 × 200, expecting ratio 0.6 ± 0.05 and a blue centre. With the change that case stays identical. Yellow at 200 × 600 must also give 0.6 ± 0.05 and a yellow centre, and cyan at 400 × 400 a cyan centre. If the editor kept the photo's own shape, the tall case would report about 0.333. The square case would report 1.0 and fail. Today neither case exists.

The top-of-file description of the helpers stays accurate, since `click`, `returnTo` and `settle` are unchanged. The `cropPhoto` Javadoc now mentions the size, and the comment in the background test moves into the new tests: the blue photo is wider than tall, the yellow one far taller than 3:5. The sticker test's comment now calls its photo the green 300 × 200 photo, so the size is named where it is passed.

Nothing outside this test class calls these private helpers, so the signature changes stay local. No production code changes. The suite gains three tests and a shape guard, and no existing assertion is dropped or relaxed.

@@ -111,8 +111,9 @@
 	@Test
 	public void ownPhotoIsCroppedIntoEditorOnce() throws Exception {
 		ActivityController<?> picker = click(editor, R.id.btnAdd);
-		// Cropping from the sticker picker should put the green photo on top of the layer.
-		cropPhoto(picker, Color.GREEN);
+		// Cropping from the sticker picker should put the green 300 × 200 photo on top of the
+		// layer.
+		cropPhoto(picker, Color.GREEN, 300, 200);
 		returnTo(editor, picker);
 		assertEquals(Color.GREEN, centre(sorter));
 		// The flag and the path are taken once: a later resume loads nothing again.
@@ -134,14 +135,34 @@
 
 	@Test
 	public void ownPhotoBecomesBackgroundInAThreeByFiveFrame() throws Exception {
-		ActivityController<?> picker = click(editor, R.id.buttonBG);
-		// The blue photo is 300 × 200, yet the background must come out at 3:5 (width over height
-		// 0.6, within 0.05). So the proportions come from the editor, not from the photo.
-		cropPhoto(picker, Color.BLUE);
-		returnTo(editor, picker);
-		Drawable background = editor.get().root.getBackground();
-		assertEquals(0.6, background.getIntrinsicWidth() / (double) background.getIntrinsicHeight(), 0.05);
-		assertEquals(Color.BLUE, centre(editor.get().root));
+		// The blue photo is 300 × 200, wider than tall, yet the background must come out at 3:5.
+		// So the proportions come from the editor, not from the photo.
+		assertPhotoBackground(Color.BLUE, 300, 200);
+	}
+
+	@Test
+	public void tallPhotoBecomesBackgroundInAThreeByFiveFrame() throws Exception {
+		// At 200 × 600 the photo is far taller than 3:5 (width over height about 0.33), so the
+		// frame has to be cut across the photo's height rather than its width.
+		assertPhotoBackground(Color.YELLOW, 200, 600);
+	}
+
+	@Test
+	public void squarePhotoBecomesBackgroundInAThreeByFiveFrame() throws Exception {
+		// A square photo lies between the wide and the tall case and must still come out at 3:5.
+		assertPhotoBackground(Color.CYAN, 400, 400);
+	}
+
+	@Test
+	public void laterOwnPhotoReplacesEarlierBackground() throws Exception {
+		assertPhotoBackground(Color.BLUE, 300, 200);
+		// A second pick on the same editor must replace the first background, in its own 3:5
+		// frame.
+		assertPhotoBackground(Color.RED, 200, 600);
+		// A later resume keeps the red photo and does not go back to the blue one.
+		editor.pause().resume();
+		settle();
+		assertEquals(Color.RED, centre(editor.get().root));
 	}
 
 	@Test
@@ -324,7 +345,7 @@
 
 	@Test
 	public void shareScreenSharesOpensStoresAndGoesBack() throws Exception {
-		File picture = photo(Color.RED);
+		File picture = photo(Color.RED, 300, 200);
 		// The share screen reads its picture from this static path, so it is set before the screen
 		// starts.
 		ShareImageActivity.path = picture.getPath();
@@ -400,16 +421,16 @@
 	}
 
 	/**
-	 * Picks a photo of one colour in the picker's gallery, crops it and finishes the crop screen;
-	 * Done before Crop only toasts.
+	 * Picks a photo of one colour and the given size in the picker's gallery, crops it and
+	 * finishes the crop screen; Done before Crop only toasts.
 	 */
-	private void cropPhoto(ActivityController<?> picker, int colour) throws Exception {
+	private void cropPhoto(ActivityController<?> picker, int colour, int width, int height) throws Exception {
 		// The gallery button starts the crop screen, which asks for an image through a chooser.
 		// The result hands it the temporary photo.
 		ActivityController<?> crop = click(picker, R.id.btnGallery);
 		Intent chooser = shadowOf(crop.get()).getNextStartedActivityForResult().intent;
 		shadowOf(crop.get()).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo(colour))));
+				new Intent().setData(Uri.fromFile(photo(colour, width, height))));
 		settle();
 		crop.get().findViewById(R.id.Button_done).performClick();
 		assertEquals(crop.get().getString(R.string.crop_first), ShadowToast.getTextOfLatestToast());
@@ -420,6 +441,22 @@
 		// The crop finishes with RESULT_OK, so the picker closes as well.
 		returnTo(picker, crop);
 		assertTrue(picker.get().isFinishing());
+	}
+
+	/**
+	 * Crops a photo of the given colour and size from the background picker and checks that the
+	 * editor shows it at 3:5, whatever the photo's own shape.
+	 */
+	private void assertPhotoBackground(int colour, int width, int height) throws Exception {
+		// A photo already near 3:5 could pass the ratio check on its own shape, so it is refused.
+		assertTrue("photo must not already be 3:5", Math.abs(width / (double) height - 0.6) > 0.05);
+		ActivityController<?> picker = click(editor, R.id.buttonBG);
+		cropPhoto(picker, colour, width, height);
+		returnTo(editor, picker);
+		Drawable background = editor.get().root.getBackground();
+		// Width over height must be 0.6, within 0.05.
+		assertEquals(0.6, background.getIntrinsicWidth() / (double) background.getIntrinsicHeight(), 0.05);
+		assertEquals(colour, centre(editor.get().root));
 	}
 
 	private static void press(int button) {
@@ -482,10 +519,10 @@
 		}
 	}
 
-	private static File photo(int colour) throws Exception {
-		// The photo is 300 × 200, wider than tall, so the 3:5 check cannot pass because of the
-		// photo's own shape.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	private static File photo(int colour, int width, int height) throws Exception {
+		// The caller picks the size, so tests can use shapes unlike 3:5 and show that the shape of
+		// the result does not come from the photo.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
